Two methods on this fragment base run far more often than attach does, and both do more than they need to. getContext backs every resource and string lookup the screen makes. Even after the wrapper is built, each call still asks the host for its context and re-enters the one-time initialisation path. generatedComponent reads its volatile manager field twice on every call. The first-attach setup also asks the host for its context twice. I want the steady-state calls made cheaper. Every result, including when getContext returns null and the wrapper identity, must stay exactly as it is today.

The cost I care about is not attach or injection, which run once per fragment instance. It is the accessors the rest of the screen leans on afterwards. getContext is behind every requireContext, getResources and getString the fragment and its views perform. generatedComponent is the entry point any component lookup against this fragment goes through. Both are reached many times for each time onAttach runs, so a little waste in each adds up.

Today getContext first calls super.getContext(). If that is null and disableGetContextFix is false, it returns null. Otherwise it calls initializeComponentContext and returns this.contextWrapper. After the first successful call the wrapper already exists, so initializeComponentContext does nothing but a null check. Even so, every call still pays for the method call and the host lookup. The lookup also happens when disableGetContextFix is true, although in that case its result cannot change the outcome: a set flag means the wrapper is returned whatever the host says.

generatedComponent uses double-checked locking on the volatile componentManager field. In the common case, after the manager has been created, it reads the volatile field once for the null check and once more to call generatedComponent() on it. Volatile reads are cheap but not free. A second read also gains nothing, because once the field is non-null it is never reassigned.

initializeComponentContext calls super.getContext() once to build the wrapper and again to feed U1_2.m. Between those two calls nothing touches the host, so both return the same object. The if that sets a local boolean to true and then copies it into the field is also more indirect than it needs to be. This path runs only once, but since I am changing the method beside it, I want it to use the context it already holds.

For generatedComponent I copy the volatile field into a local and test the local. Under the lock I re-read the field into the same local, create the manager only if it is still null, and publish it with a single write. The method then calls generatedComponent() on the local. Locking and publication are unchanged: the lock still guards creation and the field is still volatile. The already-built path now does one volatile read instead of two. I considered caching the component object returned by the manager in a field of its own. I am not doing that, because the manager is the thing that owns that object's lifecycle, and the local-read version is enough for this method.

For getContext I add a fast path in front of the existing logic. I read contextWrapper into a local. If it is non-null, I return it when disableGetContextFix is set, without asking the host at all. Otherwise I ask the host once and return the wrapper if the host context is non-null, or null if it is not. Only when the wrapper has not been built yet does control fall through to the original null check and the call to initializeComponentContext. In that state the flag is still false, because initializeComponentContext is the only place that sets it.

I need the fast path to give exactly the old answers, so I check every state. Wrapper built and flag set: the old code gets to the return of contextWrapper whatever the host says, and the new code returns the same wrapper without the lookup. Wrapper built, flag clear, host context present: both return the wrapper. Wrapper built, flag clear, host context null (after detach): the old condition is true and returns null, and the new code returns null from the fast path. Wrapper not built: the new code runs the old lines unchanged. The identity of the returned object never changes. It is always the single ViewContextWrapper built on first initialisation.

Two concrete cases. First, an attached fragment with the wrapper built and the flag false. Today a getString call reaches getContext, which does a host lookup, a call into initializeComponentContext, a null check there, and a field read, then returns the wrapper. With the change it does a field read and a host lookup and returns the same wrapper. Second, the same fragment after detach with the flag true. Today the host lookup returns null, the flag lets it through, and initializeComponentContext is called again before the wrapper is returned. With the change, the field read and the flag test return the wrapper straight away.

In initializeComponentContext I keep the order of effects. The wrapper is still created from the host context before the flag is computed. The flag is now assigned directly from U1_2.m(context), using the same context the wrapper received. Because both old calls returned the same object, the value passed to U1_2.m is unchanged. The only difference is one fewer host call during first-time setup.

The comments need to follow the code. The class header describes generatedComponent's locking and how getContext works, so I extend it to mention the single volatile read and the reuse of the built wrapper. The Javadoc on componentManager still explains why the field is volatile. It should now also say that readers copy it into a local. The Javadoc on disableGetContextFix should say that getContext tests it before the host lookup, since that ordering is now part of why the flag matters. The existing comment about returning null before attach or after detach stays, moved to sit above the slow path it now describes.

Nothing a caller can see changes. The subclass reads theme, adapter and the binding through getBinding. Injection still happens on first attach with the same values, getContext returns the same wrapper or null in the same states, and generatedComponent returns whatever the manager returns. onAttach(Activity) still compares the stored wrapper against the new activity and calls initializeComponentContext and injectIfNeeded in the same order. onAttach(Context), onGetLayoutInflater, injectIfNeeded and getDefaultViewModelProviderFactory are left alone.

A test should pin down the getContext table above. It should cover: before attach, where the result is null; after attach, where the result is the wrapper; a repeated call after attach, where it is the same instance; after detach with the flag clear, null; and after detach with the flag set, the same wrapper. Another test should call generatedComponent from several threads on a fresh fragment and check that they all get the same component and that only one manager is ever created. It would also be worth asserting that initializeComponentContext gives the wrapper and U1_2.m the same context object, so the single lookup is not later split again by mistake.

@@ -3,9 +3,10 @@
  * wraps the host context, and on first attach injects a settings repository, a theme and a repeat
  * converter. Each onAttach overload calls initializeComponentContext before injectIfNeeded, so the
  * wrapper exists before injection reads the component. generatedComponent creates its
- * ComponentManager once, using double-checked locking. getContext and onGetLayoutInflater supply
- * context wrappers bound to this fragment. inflateBinding delegates to the subclass's
- * createBinding.
+ * ComponentManager once, using double-checked locking with a single volatile read once the
+ * manager exists. getContext and onGetLayoutInflater supply context wrappers bound to this
+ * fragment; once the wrapper is built, getContext returns it without re-entering
+ * initializeComponentContext. inflateBinding delegates to the subclass's createBinding.
  */
 package app.reminder.jobs;
 
@@ -38,7 +39,8 @@
 public abstract class HiltRepeaterFragment<V extends ViewBinding> extends LegacyBindingFragment<V> implements GeneratedComponentOwner {
     /**
      * Created once by generatedComponent; volatile so a thread that skips the lock still sees a
-     * fully built manager.
+     * fully built manager. Readers copy it into a local first, so the common already-built case
+     * costs one volatile read rather than two.
      */
     public volatile ComponentManager componentManager;
     /**
@@ -47,7 +49,8 @@
      */
     public ViewContextWrapper contextWrapper;
     /**
-     * Lets getContext return the wrapper even after the host context has gone null.
+     * Lets getContext return the wrapper even after the host context has gone null. getContext
+     * tests this flag before asking the host for its context, so a set flag skips that lookup.
      */
     public boolean disableGetContextFix;
     /**
@@ -83,28 +86,29 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the inner check under the lock keeps two racing threads from
-        // each creating a manager.
-        if (this.componentManager == null) {
+        // each creating a manager. The volatile field is read once into a local, so after the
+        // manager exists each call pays for a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and records the flag; calling this before attach
         // would capture a null host context.
         if (this.contextWrapper == null) {
+            // The host context is fetched once and reused for both the wrapper and the flag.
             Context context = super.getContext();
-            boolean fixDisabled = false;
             this.contextWrapper = new ViewContextWrapper(context, this);
-            if (U1_2.m(super.getContext())) {
-                fixDisabled = true;
-            }
-            this.disableGetContextFix = fixDisabled;
+            this.disableGetContextFix = U1_2.m(context);
         }
     }
 
@@ -137,8 +141,17 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, or after detach unless the flag is set, this returns null instead of a
-        // wrapper.
+        // Fast path: once the wrapper exists, a set flag returns it without consulting the host,
+        // and otherwise a single host lookup decides between the wrapper and null.
+        ViewContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            if (this.disableGetContextFix || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        // Before the wrapper is built: before attach, or after detach unless the flag is set,
+        // this returns null instead of a wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
